Eating spice food runs its eaten procedure on both the logical client and the logical server. Finishing an item use happens on each side, and the food class forwards every call to ProcedureSpiceFoodFoodEaten without checking which side it is on. Anything the procedure does therefore happens once in the client's world copy and once on the server. That can mean doubled messages, or effects the client applies but the server never sends. The procedure should run once per eaten item, on the server only. Hunger, saturation and the eating action must stay exactly as they are.

The nested food class overrides func_77849_c, the hook ItemFood calls once a player finishes eating. It calls the super method first. It then builds a dependency map holding only the eater under "entity" and calls ProcedureSpiceFoodFoodEaten.executeProcedure with it. There is no check of any kind before the procedure runs. The header comment states the intent plainly: every eating event goes to the procedure.

The problem is that "every eating event" is two events for each item eaten. In this version of the game, the living entity finishes using an item on both sides. ItemFood's finish handler then calls func_77849_c with whatever world the entity lives in. On the client, that world is the client's copy and reports itself as remote. On the server, it is the authoritative world. So one bite gives two calls to the procedure. The procedure only has the entity, and it cannot ask which side it is on, because the comment in the method says it cannot reach the world. It will act on whatever it is handed. Effects added on the client copy of the player are not synced back. Chat output or other side effects show up twice in single player. Anything random can come out differently on each side.

Vanilla ItemFood already guards this hook. Its own potion logic in the same method checks that the world is not remote before it adds an effect. The super call here is already safe on both sides and should stay unconditional. Only the procedure call needs the same guard. I check world.field_72995_K, the remote flag on World, and run the procedure only when it is false. The world parameter is already in the method's signature, so nothing new has to be reached for.

I considered an alternative that the comment in the method hints at: passing the world into the dependency map and letting the procedure decide. That pushes side handling into a procedure that no other caller of executeProcedure may expect to do. It also changes the map the procedure receives, and other code may rely on that map. Keeping the map exactly as it is, with "entity" as the only key, and filtering at the call site fixes the double run without touching the procedure's contract. The super call also stays where it is, so food stats and the vanilla potion chance behave as before.

Take one spice food eaten in single player as an example. Today the client side calls func_77849_c with a world whose remote flag is true, and the procedure runs. Then the integrated server calls it with a world whose flag is false, and the procedure runs again. That is two executions. After the change, the client call returns right after super and only the server call reaches executeProcedure, so there is one execution. On a dedicated server, the player's own client also stops running the procedure locally. Hunger restoration of 10 and saturation modifier of 1 are given by the constructor and applied outside this hook, so they are unaffected either way.

Edge cases are few. If some code calls the finish handler directly with a server world, the procedure still runs exactly as before. A client world now skips it, which is the point of the change. The use duration of 64 ticks, the EAT action, the stack limit of 16 and the always-edible flag are untouched.

One comment becomes false and needs mending. The header says the food class passes every eating event on, and it should now say the procedure only runs on the server side. The comment inside func_77849_c should keep its note about the base call order and the "entity" key, and also explain why the call is skipped on the client.

A test should eat the item in a server world and check that the procedure fires once, as existing consumable tests probably already do. A second case should drive func_77654_b with a world whose remote flag is set and check that food stats are still applied but the procedure is not run.

@@ -1,6 +1,7 @@
 /*
  * Registers an edible item through the mod's element list and, on the client, binds its inventory
- * model; the nested food class passes every eating event on to ProcedureSpiceFoodFoodEaten.
+ * model; the nested food class passes each eating event that finishes on the logical server on to
+ * ProcedureSpiceFoodFoodEaten, so the procedure runs once per eaten item rather than once per side.
  * initElements queues a supplier rather than an instance, so the item is only built when the
  * element list calls it, and the static item field stays null until the registry injects it, which
  * registerModels relies on.
@@ -70,6 +71,12 @@
 			// The base call runs before the procedure, and the procedure receives only the eater
 			// under the key "entity", so it cannot reach the world or the stack.
 			super.func_77849_c(itemstack, world, entity);
+			// Finishing an item use happens on both the client and the server. The procedure cannot
+			// tell the sides apart itself, so it only runs for the authoritative server world;
+			// otherwise every eaten item would trigger it twice and leave client-only effects.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
